Make rows that are already on screen follow the enabled switch. Today setEnabled2 only affects rows bound after the call: a row the user is looking at keeps its old enabled state and picture opacity until the list happens to bind it again. After switching off, visible rows can still look live and take taps, while rows scrolled in later appear dimmed. Calling setEnabled2 should bring every row already bound to the new state at once, leave selection, content and click handling alone, and not keep discarded rows alive.

The enabled look of a row comes from one boolean shared by the whole delegate. Binding reads it and pushes it into the row view, the preview thumbnail and the text label through setEnabled, then sets the picture's alpha to 1.0f or 0.3f. The setter, setEnabled2, does nothing except assign that boolean. So the flag and the views agree at the moment of a bind, and nothing brings them back together when the flag moves afterwards. The header comment says as much: visible rows keep their look until rebound.

That gap shows as soon as the switch is used with the list on screen. LightView builds the delegate with isSwitchOn and later calls setEnabled2 with isChecked, so the flag really does change during the life of the list. Whether a refresh of the list always follows that call still has to be checked, but the delegate should not need one in order to be consistent with its own flag.

Take a delegate created with true and three rows bound. Each row view is enabled and each picture has alpha 1.0f. After setEnabled2(false), the present code leaves all three exactly like that. If a fourth row is then bound, it comes out disabled with alpha 0.3f, so the list shows two states for one switch. It is more than cosmetic, because an enabled row view with a click listener still answers a touch, so the three older rows stay tappable after the user has switched the feature off.

With the new behaviour the same call walks the three bound rows and gives each of them the disabled state and alpha 0.3f before it returns. The fourth row binds as it does today, and all four agree. Going back with setEnabled2(true) restores enabled views and alpha 1.0f on all of them in the same way.

To reach those rows the delegate has to know them, and the natural place to learn about them is the bind itself, since it receives the holder. I record each holder in a set there. Binding the same holder again adds nothing new, so the set grows with the number of distinct holders and not with the number of binds, provided ItemViewHolder keeps identity equality, which is probably so for a view holder.

The set must not become the reason a row survives. Lists create and drop holders as they please, and the delegate gets no call here that tells it a holder is finished. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, so an entry disappears once nothing else refers to its holder. The row's click listener does hold the delegate, but the delegate only points back weakly, so no strong chain from the delegate to its rows is added.

The other route would be to have the adapter rebind everything after the flag changes. The delegate has no adapter to ask, so that would mean passing one in or making each caller remember the second step. A rebind would also set image, text and selection again and install another click listener for every row, when only the enabled state has changed. Updating just the enabled look is narrower and keeps the setter's signature as callers use it.

The enabled look should be written down once. I move the three setEnabled calls and the alpha choice out of the bind into a private method that takes a holder, and both the bind and the setter use it. If the two had separate copies, a later change to the 30% opacity could easily land in one and miss the other. The bind still applies the same values to the same views, and still does so before it sets the selected state.

If the setter is called with the value already in force, there is nothing to do, because each recorded row received that value either at its bind or at the last change. I return early in that case. A holder that sits unused in a recycling pool may be updated needlessly, but that is harmless, as its next bind applies the current flag anyway. One assumption deserves a check: a holder bound here is probably never handed to a different delegate with the same layout. If that happened, this delegate's flag would still reach it.

Two things change for a caller. The effect on bound rows is immediate, and the setter now touches views, so it belongs on the main thread. A call coming from a switch is most likely there already, but I state the requirement on the method. If a caller refreshes the list afterwards, the rebind arrives at the same state and costs no more than before. The header comment and the comment on the flag both describe the old limitation, so both need new wording.

A test should bind two holders with the flag true, call setEnabled2(false), and check without a rebind that the row view, thumbnail and label are disabled and the picture's alpha is 0.3f on both, then switch back and expect 1.0f. It should also bind one active and one inactive item and confirm that their selected states survive the switch. Finally, a holder first bound after the change should match the others.

@@ -3,8 +3,9 @@
  * sets the row's enabled look from one delegate-wide flag and its selected look from the item's
  * active state, fills the image and label, and installs a fresh ImageItemClickListener. A click
  * comes back through handleItemClick and dispatchClick to the ItemClickListener given at
- * construction. setEnabled2 changes the flag only for rows bound afterwards, so visible rows keep
- * their look until rebound.
+ * construction. setEnabled2 changes the flag and at once updates the enabled look of the rows
+ * already bound, which are remembered through weak references; their content, selected look and
+ * click listener stay as the last bind left them.
  */
 package app.voiceprint.list;
 
@@ -19,11 +20,22 @@
 import soltezo.ui.ItemType;
 import soltezo.ui.ItemViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ImageItemDelegate implements ItemType {
     /**
-     * Shared by every row this delegate binds and read only in bindImageItem.
+     * Shared by every row this delegate binds. It reaches a row when the row is bound and again
+     * whenever setEnabled2 changes it.
      */
     private boolean enabled;
+    /**
+     * Holders this delegate has bound, so that a change of the flag can reach them. They are held
+     * weakly, because nothing here learns when the list discards a row.
+     */
+    private final Set<ItemViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
     private final ItemClickListener listener;
 
     public ImageItemDelegate(ItemClickListener itemClickListener, boolean enabled) {
@@ -68,16 +80,9 @@
     }
 
     public void bindImageItem(ItemViewHolder holder, LightTemperatureModel item, int position) {
-        holder.itemView.setEnabled(this.enabled);
-        holder.findViewById(R.id.preview_thumbnail).setEnabled(this.enabled);
-        holder.findViewById(R.id.text_label).setEnabled(this.enabled);
-        // Only the picture is dimmed, to 30% opacity when disabled; the other views show the
-        // change through their enabled state.
-        if (this.enabled) {
-            holder.findViewById(R.id.iv_pic).setAlpha(1.0f);
-        } else {
-            holder.findViewById(R.id.iv_pic).setAlpha(0.3f);
-        }
+        // Remembered so that setEnabled2 can update this row without a rebind.
+        this.boundHolders.add(holder);
+        applyEnabledLook(holder);
         boolean checked = item.isActive();
         holder.itemView.setSelected(checked);
         holder.findViewById(R.id.preview_thumbnail).setSelected(checked);
@@ -89,13 +94,40 @@
         holder.itemView.setOnClickListener(new ImageItemClickListener(this, item, position));
     }
 
+    /**
+     * Brings one row in line with the current flag. Touches nothing that depends on the item.
+     */
+    private void applyEnabledLook(ItemViewHolder holder) {
+        holder.itemView.setEnabled(this.enabled);
+        holder.findViewById(R.id.preview_thumbnail).setEnabled(this.enabled);
+        holder.findViewById(R.id.text_label).setEnabled(this.enabled);
+        // Only the picture is dimmed, to 30% opacity when disabled; the other views show the
+        // change through their enabled state.
+        if (this.enabled) {
+            holder.findViewById(R.id.iv_pic).setAlpha(1.0f);
+        } else {
+            holder.findViewById(R.id.iv_pic).setAlpha(0.3f);
+        }
+    }
+
     public boolean isValidItem(LightTemperatureModel item, int position) {
         // Any non-null item matches; data of another type has already failed at the cast in
         // matches.
         return item != null;
     }
 
+    /**
+     * Switches all rows of this delegate, those already bound as well as those bound later. Call
+     * it on the main thread, since it updates views.
+     */
     public void setEnabled2(boolean enabled) {
+        if (this.enabled == enabled) {
+            // Every bound row already shows this state.
+            return;
+        }
         this.enabled = enabled;
+        for (ItemViewHolder holder : this.boundHolders) {
+            applyEnabledLook(holder);
+        }
     }
 }
